Marked-up text can carry links: the text between a tag 7 and the following tag 8 is collected into `urls`. Nothing ties those urls back to the characters on screen, though. A caller that wants to react to a tap on a link cannot tell which characters belong to which url, or which character lies under a given horizontal position. The wanted outcome is for every character to report the link it belongs to, if any. Callers should also be able to ask which character, and so which url, sits under a point of a line drawn with `draw`, using the same layout that drawing uses. Existing parsing and drawing results must not change.

Today the constructor walks the input once and builds two things. `text` is the plain text. `tagMap` holds one style per written character, and is later copied into `styles`. When a recognised tag has id 7, `urlStart` is set just past its closing bracket. When a tag 8 arrives while `currentTag` is still 7, the source between the two is appended to `urlList`, and that list finally becomes `urls`. So the class knows the link strings, but only as a list. Each character only records its style, never which url it belongs to.

Style 7 is not enough to recover the link. A tag 7 that is followed by some tag other than 8 never produces a url, yet its characters still carry style 7. So do the characters at the end of an input that stops inside a tag 7. Two links in a row also both show style 7, with only the characters in between telling them apart. A caller that tried to rebuild the mapping from `styles` would have to repeat the parser's rules, and it would get them wrong whenever a link is left open.

The mapping should therefore be recorded while parsing, at the moment each character is written. I want a public `links` array parallel to `styles`, holding an index into `urls` or -1. Recording the link in `styles` itself is not an option: those values are passed straight to `MarkupRenderer.applyTag`, so they cannot change meaning. A second parallel array keeps `styles` and every drawing path exactly as they are.

The index a pending link will get is known ahead of time. If the tag 7 is closed by a tag 8, its url is appended at position `urlList.size()` as it stands while the link's characters are being written. So every loop that writes into `tagMap` can also write `linkMap` at the same `tagMapIdx`. The value is `urlList.size()` when `currentTag == 7` and -1 otherwise. There are three such loops: the fallback for input with no further bracket pair, the text before a recognised tag, and an unknown bracketed word kept as text. All three need the same companion write. I compute the value once per loop as a local before it, because it cannot change inside the loop.

Then the characters of links that never close have to be undone. I remember `linkStartIdx`, the value of `tagMapIdx` when the last tag 7 was seen. When a recognised tag arrives while `currentTag == 7` and it is not 8, the entries from `linkStartIdx` up to the current `tagMapIdx` are reset to -1. This also covers a second tag 7 directly after the first: the earlier text is abandoned, just as the url collection abandons it by moving `urlStart`. After the loop, if `currentTag` is still 7, the same reset runs. This handles input that ends inside a link, whether it ends through the fallback branch or right after a tag. A small static helper does the resetting so both places share it.

The reset in the tag branch has to happen after the text before the bracket has been written, because that text belongs to the dying link. It also has to happen before `currentTag` is overwritten. Putting it right after the writing loop and before the `tag == 7` check gets both right. `linkStartIdx` is then set inside the `tag == 7` branch next to `urlStart`, so the two always mark the same point, one in the source and one in the output.

At the end, `tagMapIdx` equals `text.length()`, because each branch appends to `text` exactly as many characters as it writes into the maps. So `links` can be cut from `linkMap` the same way `styles` is cut from `tagMap`. I extend the existing comment there so it stays true for both arrays.

Take an example where the first bracket is recognised as tag 7 and the second as tag 8: "go [..]here[..] now". Today this gives text "go here now", styles -1,-1,-1,7,7,7,7,8,8,8,8 and urls {"here"}. Afterwards the same text, styles and urls come out, and links is -1,-1,-1,0,0,0,0,-1,-1,-1,-1. Now suppose the tag 7 is followed by some other recognised tag instead, as in "[..]ab[..]c". Today styles are 7,7 then the other tag's id, and urls stays null. Afterwards links is -1,-1,-1: "ab" was written with pending index 0 and then cleared when the other tag arrived.

For lookups I add `linkAt(int)` and `urlAt(int)`. `linkAt` returns -1 for an out-of-range index instead of throwing, since hit tests naturally produce such values. `urlAt` returns null when there is no link. A link index other than -1 is only ever kept for a url that was actually added, so `urls` is non-null whenever it is dereferenced.

Hit testing has to follow the drawing layout exactly, or taps will land on the wrong character. `drawSegment` starts at a position chosen by a switch on `anchor`. Anchors 17 and 18 shift left by half the graphics font's string width, plus 5, and every other anchor starts at `x`. It then draws each character with the same anchor at `pointerX` and advances by `PlayFonts.FONT`. I move that switch into a private static `startX` and have `drawSegment` call it, so drawing and hit testing cannot drift apart. The switch moves unchanged, including the centring comment. Drawing output stays identical.

The new `indexAt(g, x, anchor, px)` walks the same positions. For each character, the glyph's span depends on how `drawString` places a single character at `pointerX`. With the `HCENTER` bit it is centred on that point, with the `RIGHT` bit it ends there, and otherwise it starts there. The glyph width comes from `g.getFont()` because that is the font `drawString` uses. The advance still uses `PlayFonts.FONT`, as drawing does, so a mismatch between the two fonts is reproduced rather than hidden. `urlAt(g, x, anchor, px)` combines the two lookups and returns null when nothing with a link lies under `px`.

For a worked case, draw the example line at x = 10 with anchor 20 and assume every character is 6 wide in both fonts. Character i then covers 10 + 6i up to 16 + 6i. A tap at px = 30 gives index 3, the 'h', and `urlAt` returns "here". A tap at 20 gives index 1, which has no link, so null. A tap at 76 or beyond gives -1.

I deliberately do not offer hit testing for `drawRange`. That would need the start offset as well and is easy to add later, but no current use needs it. Line wrapping builds new `MarkupText` objects from substrings of `text`, so each wrapped line is drawn with `draw` on its own. The constructor signatures, `styles`, `urls`, `urlCounter` and both drawing methods keep their current behaviour, so `new MarkupText("a [b] c").text` is still "a [b] c".

Tests should pin down several cases: a closed link mapping to index 0, two closed links mapping to 0 and 1, a link cut short by another tag, a second tag 7 before any 8, and input ending inside a link. Each should also check that `styles` is unchanged. For `indexAt`, a test with a known font should check the boundaries of a span: its left edge is inside, its right edge belongs to the next character, and positions before the first or after the last character return -1.

@@ -18,6 +18,12 @@
 
 	public String[] urls;
 
+	/*
+	 * One entry per character of text: the index into urls of the link the character belongs to,
+	 * or -1 when it is not part of a collected link.
+	 */
+	public int links[];
+
 	public int urlCounter;
 
 	public MarkupText(String s, int options) {
@@ -26,6 +32,10 @@
 		// room for its styles.
 		int tagMap[] = new int[s.length()];
 		int tagMapIdx = 0;
+		// Link index per written character, filled alongside tagMap.
+		int linkMap[] = new int[s.length()];
+		// Position in tagMap where the text of the pending tag 7 begins.
+		int linkStartIdx = 0;
 		int currentTag = -1;
 		int urlStart = -1;
 		Vector urlList = new Vector();
@@ -40,7 +50,9 @@
 			// under the current tag.
 			if (open == -1 || close == -1) {
 				text = (new StringBuffer()).append(text).append(s.substring(i, s.length())).toString();
+				int pendingLink = currentTag == 7 ? urlList.size() : -1;
 				for (int j = 0; j < s.length() - i; j++) {
+					linkMap[tagMapIdx] = pendingLink;
 					// isSkipping always returns false, so every character here receives
 					// currentTag.
 					tagMap[tagMapIdx++] = isSkipping() ? j != 0 && isSkipping() ? -1 : currentTag : currentTag;
@@ -55,12 +67,20 @@
 				// 写入文本
 				text = (new StringBuffer()).append(text).append(s.substring(i, open)).toString();
 				// 写入Tag表
+				int pendingLink = currentTag == 7 ? urlList.size() : -1;
 				for (int k = 0; k < open - i; k++) {
+					linkMap[tagMapIdx] = pendingLink;
 					tagMap[tagMapIdx++] = isSkipping() ? k != 0 && isSkipping() ? -1 : currentTag : currentTag;
 				}
+				// A tag 7 that is not closed by tag 8 yields no url, so its characters lose their
+				// link again.
+				if (currentTag == 7 && tag != 8)
+					clearLinks(linkMap, linkStartIdx, tagMapIdx);
 				// 记录标签7内容的起点
-				if (tag == 7)
+				if (tag == 7) {
 					urlStart = close + 1;
+					linkStartIdx = tagMapIdx;
+				}
 				// 标签8结束时收集内容
 				if (tag == 8 && currentTag == 7)
 					urlList.addElement(s.substring(urlStart, open));
@@ -71,7 +91,9 @@
 				i = close + 1;
 			} else {
 				text = (new StringBuffer()).append(text).append(s.substring(i, close + 1)).toString();
+				int pendingLink = currentTag == 7 ? urlList.size() : -1;
 				for (int k = 0; k <= close - i; k++) {
+					linkMap[tagMapIdx] = pendingLink;
 					tagMap[tagMapIdx++] = currentTag;
 				}
 				i = close + 1;
@@ -83,10 +105,15 @@
 				urls[n] = (String) urlList.elementAt(n);
 
 		}
-		// Only the first text.length() entries of tagMap were filled, and styles keeps exactly
-		// those.
+		// Input that ends inside a tag 7 yields no url either.
+		if (currentTag == 7)
+			clearLinks(linkMap, linkStartIdx, tagMapIdx);
+		// Only the first text.length() entries of tagMap and linkMap were filled, and styles and
+		// links keep exactly those.
 		styles = new int[text.length()];
 		System.arraycopy(tagMap, 0, styles, 0, text.length());
+		links = new int[text.length()];
+		System.arraycopy(linkMap, 0, links, 0, text.length());
 		// tagId advanced urlCounter once for each entry-7 tag it recognised during parsing, so the
 		// counter is reset once parsing is done.
 		urlCounter = 0;
@@ -122,24 +149,70 @@
 		return text.length();
 	}
 
-	private void drawSegment(Graphics g, String s, int offset, int x, int y, int anchor) {
-		int initY = y;
-		int initX;
+	private static void clearLinks(int linkMap[], int from, int to) {
+		for (int k = from; k < to; k++)
+			linkMap[k] = -1;
+	}
+
+	public final int linkAt(int index) {
+		if (index < 0 || index >= links.length)
+			return -1;
+		return links[index];
+	}
+
+	public final String urlAt(int index) {
+		int link = linkAt(index);
+		return link == -1 ? null : urls[link];
+	}
+
+	/*
+	 * Returns the index of the character that draw(g, x, y, anchor) puts under the horizontal
+	 * position px, or -1 when px falls outside the drawn text. It follows the drawing layout:
+	 * the start from startX, glyphs placed by the graphics font and advances by PlayFonts.FONT.
+	 */
+	public final int indexAt(Graphics g, int x, int anchor, int px) {
+		int pointerX = startX(g, text, x, anchor);
+		for (int i = 0; i < text.length(); i++) {
+			String ch = text.substring(i, i + 1);
+			int w = g.getFont().stringWidth(ch);
+			int left;
+			if ((anchor & Graphics.HCENTER) != 0)
+				left = pointerX - w / 2;
+			else if ((anchor & Graphics.RIGHT) != 0)
+				left = pointerX - w;
+			else
+				left = pointerX;
+			if (px >= left && px < left + w)
+				return i;
+			pointerX += PlayFonts.FONT.stringWidth(ch);
+		}
+
+		return -1;
+	}
+
+	public final String urlAt(Graphics g, int x, int anchor, int px) {
+		int index = indexAt(g, x, anchor, px);
+		return index == -1 ? null : urlAt(index);
+	}
+
+	private static int startX(Graphics g, String s, int x, int anchor) {
 		switch (anchor) {
 		case 0:
 		case 20:
-			initX = x;
-			break;
+			return x;
 		case 17:
 		case 18:
 			// Centred anchors start half the string width left of x, plus 5. Each character is
 			// still drawn with the same anchor at its own position.
-			initX = x - g.getFont().stringWidth(s) / 2 + 5;
-			break;
+			return x - g.getFont().stringWidth(s) / 2 + 5;
 		default:
-			initX = x;
-			break;
-		}
+			return x;
+		}
+	}
+
+	private void drawSegment(Graphics g, String s, int offset, int x, int y, int anchor) {
+		int initY = y;
+		int initX = startX(g, s, x, anchor);
 		int pointerX = initX;
 		for (int i = 0; i < s.length(); i++) {
 			// Styles are read at offset plus i, so drawRange keeps the styles of the characters'
